The HomeActivity navigation test leaves most of the bottom bar unchecked. It taps only 助手 and 我的. Nothing shows that 订单 or 库存 switch to a single fragment, or that tapping 盘点 again brings back the start fragment. selectOrderItem is checked once, for sub-tab 2 only, starting from 我的. Nothing covers other sub-tabs, starting from 盘点, or calling it while the order tab is already showing. The push test only checks which activity starts first, not that it is the only one. The tests should cover every tab and these order cases, so navigation regressions fail here.

Today the first test builds HomeActivity from the logged-in intent and checks the five titles in the bottom container. It then asserts that only CheckFragment is visible at start. After that it taps children 3 and 4 and checks that HelperFragment and then MineFragment are the single visible BaseFragment. The shown helper idles the main looper before reading the fragment manager, so fragment transactions have run by the time it looks. Children 1 and 2 are never tapped, and neither is child 0 after the start.

The selectOrderItem part makes one call, selectOrderItem(2), made while 我的 is showing. It reads the fragment at index 1 of the manager, takes its view's R.id.tablayout and checks the selected position is 2. Sub-tabs 0 and 1 are never asked for. Calling from the start tab, or again while the order fragment is already up, is never tried. The line also reads index 1 without checking that index 1 really is OrderFragment2. If the manager order ever changed, it could read some other fragment's view and fail in a confusing way.

To fix the last point, I want a small helper beside shown that returns the order fragment's selected sub-tab. Like shown, it idles the main looper first. It takes index 1, asserts its class is OrderFragment2, and then returns getSelectedTabPosition of its R.id.tablayout. The existing check then reads assertEquals(2, orderSubTab(home)), and the new cases reuse it. The index stays 1, matching the comment already there, but a wrong index now fails on the class assertion instead of on a missing view. I could find the fragment by class instead of by index. That would drop the claim the comment makes about the manager layout, though, and that claim is worth keeping pinned.

In the first test I add taps on children 1 and 2 right after the start check. Tab 1 must show only OrderFragment2. For 库存 the test imports no fragment class, and I don't want to invent one. So I assert that exactly one BaseFragment is visible and that its class is not CheckFragment, OrderFragment2, HelperFragment or MineFragment. That needs assertFalse from org.junit.Assert as a new static import. At the end of the test, after the sub-tab check, a tap on child 0 must bring back List.of(CheckFragment.class). That shows the start fragment is still reachable after the others have been shown.

A second test, orderItemSelectsEachSubTabFromAnyBottomTab, covers selectOrderItem more fully. It starts a fresh activity with 盘点 showing, calls selectOrderItem(1), and expects only OrderFragment2 with sub-tab 1. It then loops over 2, 0 and 1 while the order fragment is already up. The order 2, 0, 1 is deliberate: each call moves away from the previous position, so a call that silently did nothing would fail. Finally it taps 我的 and checks MineFragment. Then selectOrderItem(0) must show OrderFragment2 again, with sub-tab 0.

Some examples of what the tests now do. Before the loop the sub-tab is 1. After selectOrderItem(2) the helper must return 2, after selectOrderItem(0) it must return 0, and after selectOrderItem(1) it must return 1 again. Under the old test none of these calls happen, so a selectOrderItem that ignored its argument whenever the order tab was already visible would pass. Likewise, tapping child 2 used to cost nothing. Now, if that tap left CheckFragment visible, shown would return List.of(CheckFragment.class), and the not-one-of-the-others check fails. If two fragments were visible, size would be 2 and the size check fails.

The sub-tab values stay within 0 to 2. The existing test already selects 2 and expects it to stick, so the order TabLayout has at least three tabs. I don't reach beyond that. I also don't assert what happens to the sub-tab when the user taps away and back. That depends on HomeActivity's hide/show handling, which this file does not show, so it would be a guess.

The push test gains one assertion. After reading the MessageActivity intent, getNextStartedActivity must be null, which means the push extra starts exactly one activity. The plain-launch test already asserts null for its own launch, so this mirrors a check the file already trusts.

The header comment says "A second test checks" the push extra. With a third test added, that is no longer accurate, so I reword it to name the new coverage: more starting tabs for selectOrderItem, and that only MessageActivity starts. No existing assertion is dropped or loosened. The old check on index 1 and sub-tab 2 still runs, now through the helper, with an added class check. The existing lines keep the file's style: two static helpers, Robolectric.buildActivity(...).setup().get(), List.of expectations, and comments that name the tabs by their titles.

@@ -1,7 +1,8 @@
 /*
  * Checks HomeActivity's bottom navigation: the five tab titles, which BaseFragment is not hidden
  * after each tab tap, and selectOrderItem, which shows the order tab with a given sub-tab
- * selected. A second test checks that a "push" extra on the launch intent starts MessageActivity.
+ * selected, starting from several bottom tabs. Another test checks that a "push" extra on the
+ * launch intent starts MessageActivity and nothing else.
  */
 package com.mitara.xiaoche.ui.home;
 
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,15 @@
         return shown;
     }
 
+    /** The selected sub-tab of the order fragment, which is index 1 in the manager. */
+    private static int orderSubTab(HomeActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment order = home.getSupportFragmentManager().getFragments().get(1);
+        assertEquals(OrderFragment2.class, order.getClass());
+        TabLayout orderTabs = order.getView().findViewById(R.id.tablayout);
+        return orderTabs.getSelectedTabPosition();
+    }
+
     @Test
     public void bottomTabsSwitchTheFragmentAndOrderItemOpensItsSubTab() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, logIn()).setup().get();
@@ -59,6 +70,14 @@
         // On start only the 盘点 fragment is shown.
         assertEquals(List.of(CheckFragment.class), shown(home));
 
+        tabs.getChildAt(1).performClick();
+        assertEquals(List.of(OrderFragment2.class), shown(home));
+        // 库存 shows exactly one fragment, none of the other tabs' fragments.
+        tabs.getChildAt(2).performClick();
+        List<Class<?>> stock = shown(home);
+        assertEquals(1, stock.size());
+        assertFalse(List.of(CheckFragment.class, OrderFragment2.class, HelperFragment.class, MineFragment.class)
+                .contains(stock.get(0)));
         tabs.getChildAt(3).performClick();
         assertEquals(List.of(HelperFragment.class), shown(home));
         tabs.getChildAt(4).performClick();
@@ -68,8 +87,33 @@
         // sub-tab 2.
         home.selectOrderItem(2);
         assertEquals(List.of(OrderFragment2.class), shown(home));
-        TabLayout orderTabs = home.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.tablayout);
-        assertEquals(2, orderTabs.getSelectedTabPosition());
+        assertEquals(2, orderSubTab(home));
+
+        // Tapping 盘点 again returns to the fragment shown on start.
+        tabs.getChildAt(0).performClick();
+        assertEquals(List.of(CheckFragment.class), shown(home));
+    }
+
+    @Test
+    public void orderItemSelectsEachSubTabFromAnyBottomTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, logIn()).setup().get();
+        // From 盘点, the tab shown on start.
+        home.selectOrderItem(1);
+        assertEquals(List.of(OrderFragment2.class), shown(home));
+        assertEquals(1, orderSubTab(home));
+        // While the order fragment is already shown, each call moves the sub-tab.
+        for (int sub : new int[]{2, 0, 1}) {
+            home.selectOrderItem(sub);
+            assertEquals(List.of(OrderFragment2.class), shown(home));
+            assertEquals(sub, orderSubTab(home));
+        }
+        // From 我的, after a tap moved away from the order tab.
+        ViewGroup tabs = home.findViewById(R.id.bottom_navigation_bar_item_container);
+        tabs.getChildAt(4).performClick();
+        assertEquals(List.of(MineFragment.class), shown(home));
+        home.selectOrderItem(0);
+        assertEquals(List.of(OrderFragment2.class), shown(home));
+        assertEquals(0, orderSubTab(home));
     }
 
     @Test
@@ -79,5 +123,7 @@
                 logIn().putExtra("push", "1")).setup().get();
 
         assertEquals(MessageActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The message list is the only activity the push extra starts.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
